The module tests cover the shopper leaving checkout with the back key only by faking it. The host receives a cancelled result, but no checkout page is ever built or shown. Nothing checks that pressing back on a loaded checkout page, from either paymentOrder or startPayment, really settles the promise as "Payment canceled". Tests should be able to play that back press on the live screen.

The call helper builds the screen the module started and waits until the screen finishes or its WebView loads a first URL. If the screen is still open, it hands shopperUrl to the page's WebViewClient. The only thing a test can play on an open checkout page is the browser reaching a URL. The back-key case in the first test works around this. It calls paymentOrder itself, never builds the screen, and passes RESULT_CANCELED with a null intent straight to onActivityResult. That checks how the module reads a cancel, but not that the checkout screen produces one when the shopper presses back on it. Passing null as shopperUrl does not help either. The helper would then call shouldOverrideUrlLoading with a null URL, and if the result intent were null it would pass null to CheckoutExample.acrossProcesses. Neither is known to be safe.

I want call to accept a marker meaning "the shopper presses back". I use a named string constant rather than giving null that meaning. Null already means "this screen ends by itself" for orderDetail, the API error calls and the refused session. Tying the back press to null would quietly change what those calls do if a screen ever stayed open. The marker is compared with equals, so a null shopperUrl never matches it. When it matches and the screen is still open, the helper calls onBackPressed on the screen and idles the main looper so the finish takes effect. Any other shopperUrl keeps the present URL path.

A plain back press finishes the activity with no result intent. The helper therefore passes null through to onActivityResult instead of running it through acrossProcesses, and converts only a real intent. This is also how Android delivers a back-key result, and it is the same shape the inline case already sends. CheckoutActivity probably keeps Activity's default back handling. If it overrode it, for example to go back inside the WebView, the new case would show that. Its page has loaded only one URL, so there is no history to go back through.

Take paymentOrder with the cart from the earlier placeOrder calls. Today the only back-key check sends RESULT_CANCELED and a null intent without building a screen, and it gets "Payment canceled". With the change, call(dalriNix::paymentOrder, BACK_KEY) builds CheckoutActivity and waits for the page to load the session's checkout URL. It then presses back, and the screen's own RESULT_CANCELED with no intent reaches the module, which should give "Payment canceled" again. call(startPayment, BACK_KEY) shows the given page and should also give "Payment canceled", matching its back URL case. The javadoc of call has to mention the marker.

The new cases sit next to the inline back-key case, which stays. It still pins down the module's handling of a bare cancel, and the new lines pin down the screen side for both ways of opening checkout.

@@ -98,7 +98,13 @@
         return new Gson().fromJson((String) value, JsonObject.class);
     }
 
-    /** Calls one method, runs the screen it opens (the shopper reaching shopperUrl) and hands its result on. */
+    /** Passed as shopperUrl, plays the shopper pressing the back key on the open checkout page. */
+    private static final String BACK_KEY = "back key";
+
+    /**
+     * Calls one method, runs the screen it opens (the shopper reaching shopperUrl, or pressing back
+     * for BACK_KEY) and hands its result on.
+     */
     private JavaScriptPromise call(Consumer<Promise> javaScript, String shopperUrl) throws Exception {
         JavaScriptPromise promise = new JavaScriptPromise();
         // The job runs synchronously up to starting its screen, so the shadow can report that
@@ -128,15 +134,21 @@
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // A screen still open is a checkout page waiting for the shopper; handing shopperUrl to
-        // its WebViewClient plays the shopper's browser reaching that URL.
-        if (!screen.isFinishing()) {
+        // A screen still open is a checkout page waiting for the shopper; BACK_KEY presses back on
+        // it, any other shopperUrl goes to its WebViewClient as the shopper's browser reaching
+        // that URL.
+        if (!screen.isFinishing() && BACK_KEY.equals(shopperUrl)) {
+            screen.onBackPressed();
+            shadowOf(getMainLooper()).idle();
+        } else if (!screen.isFinishing()) {
             shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, shopperUrl);
         }
         // The screen's result code and intent go back as Android would hand them to the host, so
-        // the module's activity listener can settle the promise.
+        // the module's activity listener can settle the promise; the back key leaves no intent,
+        // so null goes on as it is.
         reactContext.onActivityResult(host, started.requestCode, shadowOf(screen).getResultCode(),
-                CheckoutExample.acrossProcesses(shadowOf(screen).getResultIntent()));
+                shadowOf(screen).getResultIntent() == null ? null
+                        : CheckoutExample.acrossProcesses(shadowOf(screen).getResultIntent()));
         // Lets callbacks that the result posted to the main thread run before the promise is read.
         shadowOf(getMainLooper()).idle();
         return promise;
@@ -180,6 +192,9 @@
         reactContext.onActivityResult(host, shadowOf(host).getNextStartedActivityForResult().requestCode,
                 Activity.RESULT_CANCELED, null);
         assertEquals("Payment canceled", back.value);
+        // the same back key pressed on the loaded checkout page, for both ways of opening it
+        assertEquals("Payment canceled", call(dalriNix::paymentOrder, BACK_KEY).value);
+        assertEquals("Payment canceled", call(startPayment, BACK_KEY).value);
 
         // a session the API refuses fails the payment with the API's message
         dalriNix.clearItem(new JavaScriptPromise());
